Once an effect is playing, the only control over it is to cancel the returned Job, and starting it again begins at the first frame. A user who wants to look at one frame in the layout preview or on the device therefore loses their place. Playback should be able to pause and later continue with the next frame, with the preview and the device held on the same frame. The UI must be able to observe whether playback is paused. Pausing may act on everything started from the same instance, but each new start must begin unpaused. Callers that never pause must notice no difference.

The loop that invoke starts can be controlled in only one way: the caller cancels the Job. For each chunk, the code checks isActive, emits a LayoutBufferModel for the preview, sends the portions to the device while emitting the result on frames, and then waits for delayValue. Nothing between two chunks can hold the sequence. Cancelling does stop it, but the position inside chunks.forEach is lost with the coroutine, so a second invoke starts from the first chunk.

The position already lives in the suspended coroutine, so the simplest way to keep it is to keep that coroutine alive and suspend it between frames. I add a MutableStateFlow<Boolean> named paused, and a private awaitResumed that calls first on it and waits for false. When the value is already false, first returns straight away, so a playback that is never paused goes on to the same emits and the same delay as now. When the value is true, the coroutine suspends without polling and wakes when the value changes.

The wait belongs before layoutBuffer.emit and not between the two emits. If it stood between them, a pause could leave the preview one frame ahead of the device. With the wait at the top, a frame that has already passed it completes both emits and its delay, and only the following frame is held. This means that a pause requested just after the wait has returned still lets that one frame through. That is acceptable, because both outputs then rest on the same frame.

I also want the wait inside the isActive branch and not ahead of the check. Calling first in a cancelled coroutine throws CancellationException, whereas the isActive check takes the plain else path. Keeping the check first leaves that path as it is for a job cancelled between frames. A job cancelled while it is held leaves first with a CancellationException, just as a job cancelled inside delay leaves delay with one, so cancelling a paused playback needs no resume beforehand.

Take an effect whose bytes split into three frames, A, B and C, and suppose the user wants to stop on B. Today the caller cancels during the delay after B, and the next invoke emits A, B, C again from the start. With the new lines, the caller pauses during that delay, the delay runs out, and awaitResumed suspends before C. The preview and the device both stay on B. After resume the next emission is C, followed by A when the loop comes round.

The flag must not leak from one playback into the next. Suppose a user pauses one effect, cancels its Job and starts another. If paused were still true, the second effect would never show its first frame, and a caller that knows nothing about pausing would see a dead preview. So invoke sets paused to false before it launches. Doing this outside the launch block matters: if the reset ran inside the coroutine on Dispatchers.IO, a pause made right after invoke returned could be overwritten. With the reset ahead of launch, such a pause holds the playback before its first frame.

I considered giving each playback its own pause control, but invoke returns a plain Job, and returning some other handle would change what callers receive. The two output flows are already shared by every playback of an instance, so a pause with the same reach fits the class. The cost is that starting a second playback also releases a first one that is still held. The comments have to say so. Probably callers run one effect at a time and cancel the old one first, but that still has to be checked.

The UI needs to draw a pause or play button, so I expose the state read-only as pausedFlow. A StateFlow suits this better than another MutableSharedFlow, because a new collector immediately gets the current value. The constructor keeps its two parameters, so EffectRenderingUseCase_Factory, which calls it with the FirebaseManager and the SendByteArrayUseCase, still compiles. That factory creates a new object in newInstance, so a screen has to pause the same instance that it used to start playback.

One limit remains. The shared flows keep no replay, so a preview that starts collecting during a pause receives nothing until playback resumes. Giving layoutBuffer a replay would fix that, but it would also change what every new collector sees outside a pause, so I leave it alone and state the limit in the header comment.

Tests should collect both flows with three distinguishable frames. They should pin down that a pause after B yields no further emission on either flow, that resume yields C and not A, and that cancelling while held completes the Job. Another case should pause, cancel and invoke again, and expect the first frame to arrive and pausedFlow to be false.

@@ -2,8 +2,11 @@
  * Splits a device's raw effect bytes into frames and replays them in a loop on a background
  * coroutine, publishing each frame for the layout preview and, on a second flow, the result of
  * sending its portions to the device. invoke starts the loop in its own scope and returns the Job,
- * which the caller cancels to stop playback. Both shared flows keep no replay or buffer, so only
- * current collectors see a frame and emit waits for them.
+ * which the caller cancels to stop playback. pause holds playback at its current frame and resume
+ * continues from there; both act on every playback started from this instance, and a new invoke
+ * always starts unpaused. Both shared flows keep no replay or buffer, so only current collectors
+ * see a frame and emit waits for them; a collector that joins during a pause sees nothing until
+ * playback resumes.
  */
 package com.android.app.usecase.compileeffects
 
@@ -20,8 +23,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -35,6 +41,29 @@
 
     private val frames = MutableSharedFlow<List<ByteArray?>>()
     val framesFlow = frames.asSharedFlow()
+
+    // Shared by every playback of this instance, like the two flows above. It stays true after a
+    // paused playback is cancelled, until resume or the next invoke clears it.
+    private val paused = MutableStateFlow(false)
+    val pausedFlow = paused.asStateFlow()
+
+    // Holds playback before its next frame. A frame that is already being published still reaches
+    // both the preview and the device, so the two rest on the same frame during the pause.
+    fun pause() {
+        paused.value = true
+    }
+
+    // Continues a held playback with the frame that follows the last published one. Does nothing
+    // when playback is not paused.
+    fun resume() {
+        paused.value = false
+    }
+
+    // Returns at once unless playback is paused; otherwise suspends until it is resumed. The wait
+    // is cancellable, so a held playback can be stopped without resuming it first.
+    private suspend fun awaitResumed() {
+        paused.first { isPaused -> !isPaused }
+    }
 
     private fun calculateStreamFramesAndPortions(
         device: DorvonixDeviceEntity,
@@ -62,6 +91,10 @@
     suspend operator fun invoke(device: DorvonixDeviceEntity,
                         speed: Double,
                         bytes: ByteArray): Job {
+        // A pause left over from an earlier playback must not hold this one. Cleared before the
+        // launch, so that a pause requested right after invoke returns is not overwritten. This
+        // also releases any other playback of this instance that is still held.
+        paused.value = false
         return CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
             try {
                 // A null result ends the coroutine before anything is emitted.
@@ -76,6 +109,9 @@
                         // Checked before each frame so cancellation stops mid-sequence instead of
                         // after the whole pass.
                         if(isActive){
+                            // Waits ahead of both emits, so a pause never leaves the preview one
+                            // frame ahead of the device.
+                            awaitResumed()
                             layoutBuffer.emit(LayoutBufferModel(it.frame, device.ledProfile))
                             frames.emit(sendByteArray.execute(device, it.portions, false))
                             delay(delayValue)
